When an ender table option stays empty, the recipe handler gives no hint why. A stack that no recipe takes and a stack whose recipe only needs more enchant power get the same null answer. Callers should be able to learn which recipe an option would offer if the enchant power were high enough, so the table can tell players to build up its power. Existing lookups must keep their answers.

The loop in getRecipe rejects a recipe for several unrelated reasons: the left input does not take the stack, the right input does not take a material that is needed, the enchant power is below what the recipe asks, or the result is empty. Each one simply moves on to the next recipe, and after the last the method returns null. The power check differs from the others, because the player can cure it without changing the items on the table. That distinction is lost, and a caller can only get it back by asking again with a huge power, which gives the first added match, or by going through the recipe list and repeating the input rules.

I want a second lookup, getUnderpoweredRecipe, which answers only when getRecipe finds nothing and some recipe fails on power alone. It returns the recipe rather than a number: the caller can then ask it for its power with the same stacks, and for its tooltip as well. Giving getRecipe a flag to ignore power would be smaller, but it would hand back the first added match, which may need far more power than another. Loosening getRecipe itself is out of the question, since the container uses it to perform the enchantment.

Both lookups must agree on what fitting the input means, so I move the ingredient and material test into a private helper, fitsInput. The material condition turns around there: the recipe fits when its cost is zero or less, or when the right ingredient exists and accepts the material. In getRecipe the power check and then the result check still follow in the same order, so its answers stay as they are.

Take one recipe that accepts the stacks, gives a result and needs power 15. At power 10, getRecipe returns null now and still will; the new lookup returns that recipe. At exactly 15, getRecipe returns it, because the comparison is strictly less than, and the new lookup returns null. With two such recipes needing 30 and 15, added in that order, power 10 yields the one needing 15, and at 20 getRecipe already offers it. On equal needs the earlier one is kept, which is also the one getRecipe picks once the power suffices. An empty stack to enchant gives null straight away, and a missing material that the recipe requires is not reported as a power problem.

Tests should pin down those power values, the choice between 30 and 15 in both orders of adding, the tie, and null for a wrong material or an empty result. The cost of the extra lookup is the getRecipe pass over the recipes, and a second pass only when the first finds nothing. Showing the hint to the player is a separate step in the container and its screen; until that is done, nothing in the game looks different.

@@ -62,14 +62,43 @@
 
 		for (IEnderTableRecipe recipe : recipes)
 		{
-			Pair<Ingredient, Ingredient> input = recipe.getInput(option);
-			if (input == null || input.getLeft() == null || !input.getLeft().test(enchant)) continue;
-			if (recipe.getMaterialCost(enchant, material, option) > 0 && (input.getRight() == null || !input.getRight().test(material))) continue;
+			if (!fitsInput(recipe, enchant, material, option)) continue;
 			if (ePower < recipe.getEPower(enchant, material, option)) continue;
 			if (!recipe.getResult(enchant, material, option).func_190926_b()) return recipe;
 		}
 
 		return null;
+	}
+
+	/**
+	 * The recipe that only lacks enchant power to win the option. Of several, the one that needs
+	 * the least power, the first added on a tie. Null if a recipe fits already, or if none would
+	 * fit at any power.
+	 */
+	@Nullable
+	public IEnderTableRecipe getUnderpoweredRecipe(ItemStack enchant, ItemStack material, float ePower, EnumOption option, World world)
+	{
+		if (enchant.func_190926_b() || getRecipe(enchant, material, ePower, option, world) != null) return null;
+
+		IEnderTableRecipe nearest = null;
+		for (IEnderTableRecipe recipe : recipes)
+		{
+			if (!fitsInput(recipe, enchant, material, option)) continue;
+			if (recipe.getResult(enchant, material, option).func_190926_b()) continue;
+			if (nearest == null || recipe.getEPower(enchant, material, option) < nearest.getEPower(enchant, material, option)) nearest = recipe;
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Whether the recipe takes both stacks for the option, whatever the enchant power.
+	 */
+	private static boolean fitsInput(IEnderTableRecipe recipe, ItemStack enchant, ItemStack material, EnumOption option)
+	{
+		Pair<Ingredient, Ingredient> input = recipe.getInput(option);
+		if (input == null || input.getLeft() == null || !input.getLeft().test(enchant)) return false;
+		return recipe.getMaterialCost(enchant, material, option) <= 0 || (input.getRight() != null && input.getRight().test(material));
 	}
 
 	public boolean hasAnyEnchantResult(RecipeSet recipes, ItemStack enchant, ItemStack material)
